Tapping an avatar gives no sign that anything is happening while the profile is fetched, and nothing stops a second tap. Every tap sends a new lookup, and every successful reply starts another profile screen. Impatient taps on a slow connection therefore stack several copies of the same profile. The avatar should show that a lookup is under way, ignore taps until the lookup ends, and return to its normal ring when the reply or error arrives. If no answer comes within a reasonable time, it should accept taps again so the user can retry.

Right now the click listener builds an Intent for DataService with the GET method, the "get/" plus userID URL, the stored token, mReceiver and REQUEST_USER, and calls startService. Nothing about the view changes. When the reply arrives, onReceiveResult parses it with Gson and, if the message is "success", starts OthersProfileActivity with FLAG_ACTIVITY_NEW_TASK from the application context. No state links a tap to its reply, so the view cannot tell whether a lookup is already pending.

Take two quick taps on the same avatar. Each tap runs the listener in full, so two intents reach DataService with the same URL and requestId 165. Both replies come back through the same DataResultReceiver with requestID 165, both pass the REQUEST_USER check, and both call startActivity. A plain new-task start does not merge the two, so two OthersProfileActivity screens open on top of each other. The only feedback is the activity that finally opens or a toast, and on a slow network the user sees nothing at all for a while.

The fix belongs in this view, because the view sends the request and receives the reply itself. I want a `loading` flag that is set when a request goes out and cleared when the request is answered. While the flag is set, the click listener returns at once. That turns a burst of taps into one request and, at most, one profile screen. Debouncing by time would be the other obvious choice. A fixed delay, though, either blocks taps that are legitimate or lets duplicates through when the server is slower than the delay. Tying the block to the actual pending request is exact.

For feedback I reuse the ring onDraw already paints. While loading, I draw a segment of the ring that rotates, in the same borderPaint, instead of the closed circle. That keeps the look of the avatar, adds no child views, and needs no new resources. The segment is LOADING_SWEEP degrees long, 90, and starts at loadingAngle minus 90, so at angle zero it runs from twelve o'clock to three o'clock. A ValueAnimator from 0 to 360 over one second drives loadingAngle. It repeats infinitely with a LinearInterpolator, and each update calls invalidate. The arc needs a RectF bounding box. I keep a single RectF field and set it on each draw rather than allocating one per frame, since this runs sixty times a second while spinning.

The geometry comes straight from the existing radius. For a 100 by 120 view with the default six-pixel border and ten-pixel inset, centerX is 50, centerY is 60 and the radius is 37. The arc bounds are therefore left 13, top 23, right 87, bottom 97, which is the same circle drawCircle traces today. The clip and the call to super.onDraw stay as they are, so the image is still clipped to the circle. The branch only decides whether the stroke afterwards is the full circle or the spinning segment. The comment about drawing the border has to say that now.

The flag must be cleared wherever the request can end. In onReceiveResult, a result code of 1 whose requestID equals REQUEST_USER is the answer to our lookup. I clear loading first, before the Gson parse. If fromJson throws or the message is missing, the spinner then does not stay forever. Result code 2 is the error path that shows the EXTRA_TEXT toast, and it clears loading too. Codes other than 1 and 2 keep being ignored. The service probably uses another code for interim status, so ending the loading state on an unknown code could end it before the real answer. The comment on that branch must say that such codes also leave the spinner running.

A reply might never come, for example if the service dies or drops the result. Then the view would block taps permanently, which is worse than today's duplicates. So starting the loading state also posts a timeout Runnable on the handler for LOADING_TIMEOUT_MS, 15 seconds, and that Runnable simply stops loading. Stopping removes any pending timeout, so a reply that arrives in time cancels it. A reply that arrives after the timeout still opens the profile, exactly as today. It just finds the view already idle, and stopping again does nothing harmful.

To post that timeout I need the Handler that init currently creates inline for DataResultReceiver. I keep it in a field and hand the same instance to the receiver. The timeout and the results then both run on the thread that built the view, normally the UI thread, so the flag and the animator are only touched on one thread. The init comment gets extended to say the Handler is also used for the timeout.

Recycling needs care. In the comment, likes and follower-request adapters, holders call setImageUrl and setUserID on every bind, and the conversation screen sets the ID once. If a row is tapped and then scrolled off and rebound to another user, the rotating segment would appear on that other person's avatar. So when setUserID receives an ID that differs from the current one while loading, it stops the loading state. I compare with a null-safe check, because userID starts as null. The reply to the earlier tap still arrives on the same receiver and still opens the profile that was asked for. That matches today, and I say so in a comment. Setting the same ID again, which happens on a plain rebind, keeps the spinner.

Attach and detach matter as well. A running ValueAnimator holds the view and keeps invalidating it after it leaves the window. onDetachedFromWindow cancels the animator, but it leaves the flag and the timeout alone, because the request is still pending. onAttachedToWindow restarts the animation if the flag is still set. A view that is reattached in the middle of a request therefore spins again, and one that timed out while detached comes back idle. The helper that starts the animation creates the animator lazily and starts it only if it is not already started, so calling it twice is harmless.

The new code needs three imports: android.animation.ValueAnimator, android.animation's companion android.view.animation.LinearInterpolator, and android.graphics.RectF. All of them are platform classes in the same SDK the file already depends on.

Some things callers rely on stay unchanged. setImageUrl, setUserID's signature, setPadding(float), the intent extras, the URL form, the request id and both toast texts are untouched. The only behaviour a caller can notice is that taps are ignored while a lookup is pending, and that the ring spins during that time.

A test should pin down the following. A second performClick while loading sends no second intent. A result of code 1 with requestID 165 clears loading even when the body fails to parse. Code 2 clears loading and still shows its message. Some other code, say 0, leaves loading set. After 15 seconds without a reply, taps are accepted again. setUserID with a different ID during loading clears the spinner, while setUserID with the same ID does not.

@@ -8,6 +8,7 @@
  */
 package app.quabelia.syn.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,12 +46,31 @@
      * so only replies to this profile lookup open a profile.
      */
     private static final int REQUEST_USER = 165;
+    /**
+     * How long a tap waits for DataService before the view leaves the loading state and accepts
+     * taps again; a reply arriving later still opens the profile.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /** Length in degrees of the ring segment drawn while a profile request is pending. */
+    private static final float LOADING_SWEEP = 90f;
     private float borderWidth = 6.0f; // Border width in pixels
     private int borderColor = Color.parseColor("#00adee"); // Set the border color
     private Paint borderPaint;
     protected Intent intent;
     protected DataResultReceiver mReceiver;
     private String userID;
+    /** True from a tap until its reply, error or timeout; further taps are ignored meanwhile. */
+    private boolean loading = false;
+    private float loadingAngle = 0f;
+    private ValueAnimator loadingAnimator;
+    private Handler handler;
+    private final RectF arcBounds = new RectF();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
     /**
      * Extra inset in pixels between the view edge and the circle; it is changed by
      * setPadding(float), not by the View padding setters.
@@ -78,12 +100,18 @@
         borderPaint.setStrokeWidth(borderWidth);
         // The Handler is created on the thread that constructs the view, normally the UI thread,
         // so service results reach onReceiveResult there and can show toasts and start activities.
-        mReceiver = new DataResultReceiver(new Handler());
+        // The same Handler runs the loading timeout, so the loading state is only touched there.
+        handler = new Handler();
+        mReceiver = new DataResultReceiver(handler);
         mReceiver.setReceiver(this);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a lookup is pending, further taps are ignored so one tap opens one profile.
+                if (loading) {
+                    return;
+                }
                 SharedPreferences prefs = SynApp.getContext().getSharedPreferences("SynFEPreferences", Context.MODE_PRIVATE);
                 // A missing token becomes an empty string, which is still sent as the token extra.
                 String token = prefs.getString("token", "");
@@ -102,6 +130,7 @@
                 // The request runs in DataService; the outcome comes back asynchronously through
                 // mReceiver rather than as a return value.
                 SynApp.getContext().startService(intent);
+                startLoading();
             }
         });
     }
@@ -132,12 +161,79 @@
         // drawn, including the half lying outside the circle.
         canvas.restore();
 
-        // Now draw the border around the circle
-        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        if (loading) {
+            // A pending profile request shows as a rotating segment of the ring instead of the
+            // closed circle.
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arcBounds, loadingAngle - 90f, LOADING_SWEEP, false, borderPaint);
+        } else {
+            // Now draw the border around the circle
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     public void setUserID(String userID) {
+        // A recycled view that is rebound to another user drops the spinner of the earlier tap; a
+        // reply to that tap still opens the profile it asked for.
+        if (loading && (userID == null ? this.userID != null : !userID.equals(this.userID))) {
+            stopLoading();
+        }
         this.userID = userID;
+    }
+
+    private void startLoading() {
+        loading = true;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        startLoadingAnimation();
+        invalidate();
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimator == null) {
+            loadingAnimator = ValueAnimator.ofFloat(0f, 360f);
+            loadingAnimator.setDuration(1000L);
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimator.setInterpolator(new LinearInterpolator());
+            loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    loadingAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        loadingAngle = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached while its request is still pending spins again.
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops; the request and its timeout stay pending.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,6 +265,8 @@
             String result = resultData.getString("result");
 
             if (requestID == REQUEST_USER) {
+                // The lookup is answered, so the spinner ends even if the reply fails to parse.
+                stopLoading();
                 Gson gson = new Gson();
                 UserResponse userResponse = gson.fromJson(result, UserResponse.class);
                 // The profile opens only when the message is exactly "success" and data is
@@ -188,7 +286,8 @@
             }
         } else if (resultCode == 2) {
             // Code 2 carries its text in EXTRA_TEXT, shown as a long toast; result codes other
-            // than 1 and 2 are ignored.
+            // than 1 and 2 are ignored and leave a pending spinner running.
+            stopLoading();
             String message = resultData.getString(Intent.EXTRA_TEXT);
             Toast.makeText(SynApp.getContext(), message, Toast.LENGTH_LONG).show();
         }
